The answer sheet marks each question as answered or not, but a screen using it cannot ask which questions are still open. To warn a student before handing in, or to jump to the next gap, it would have to repeat the rule that treats a photo-only answer differently depending on paper type, and the two could drift apart.

The answer sheet should report how many questions are unanswered and which unanswered one comes next after the last selected cell, continuing from the start when the end is reached. It should say clearly when none remain. The grid must look and behave as it does today.

The grid already decides whether a question is answered, but only in passing. In onBindViewHolder the result of the check goes straight into setShape on the cell's text view and is then gone. The rule is not trivial: when getPaperType equals "0" only getAnswerContent counts, and for every other type either getAnswerContent or getAnswerPicPath is enough. A screen that wants to know what is still open has to copy that condition, and a copy that forgets the paper type would disagree with the shapes the student sees.

So the first step is to give the rule one home, a private isAnswered that takes an ItemBankObj, and have the binding code call it. Putting a count beside the existing inline condition would be quicker, but it would create inside this class the same duplication I want to spare callers. The comment explaining the paper types belongs with the rule, so it moves there. The condition itself stays as it is, including the requirement that getPaperType is non-null.

On top of that I want two questions answered. getUnansweredCount walks the list and counts the items that fail the rule. getNextUnansweredPosition finds where to go next. The class already keeps SelectPosition, set by setPosition and by taps, so the search can start from there without the caller passing an index in. That also fits the way AnswerActivity works, since it tells the adapter the position through setPosition.

I considered keeping a running count in a field, and decided against it. The list is shared, and AnswerActivity writes answers directly into the items it gets from getList, without the adapter being told. A stored number would be stale after the first such write. Walking the list on each call is cheap for a question paper and always reflects the items as they are. It does mean a screen has to write its current answer into the item before asking, otherwise a freshly typed answer still counts as open.

Take four questions: the first is type "0" with text "B", the second type "0" with only a photo path, the third type "1" with only a photo path, the fourth type "1" with nothing. Today the shapes receive true, false, true, false, and nothing else can be learned from the adapter. With the change the shapes receive the same four values and getUnansweredCount gives 2. With SelectPosition at 1, the search looks at index 2, finds it answered, and returns 3. With SelectPosition at 3 it wraps, passes index 0 and returns 1.

The selected question itself is examined last. If it is the only one left open, its own position comes back, which is more honest than claiming that nothing remains. When everything is answered, or the list is empty, the result is RecyclerView.NO_POSITION, a constant the platform's list code already uses for this meaning, so callers must check for it before navigating. SelectPosition begins at 0, so before any tap the search begins at index 1 and reaches the first question at the end. That is reasonable if the first question is the one open at the start, which is probably the case.

SelectPosition can also be out of step with the list. setPosition accepts any int, and a shorter list may be swapped in while an old index is kept. A plain remainder on a negative value could give a negative index, and on a stale large one it would start at an arbitrary place. I treat any index outside the list as no selection and begin at the first question. The stored field is left untouched, because asking a question should not move the selection.

A test should pin the four-question example for both the count and the wrap-around, since it separates the two paper types. It should also cover an empty list, a fully answered one, a list whose only open question is the selected one, and a selection of -1 or beyond the end. One more case should change an item's answer in place between two calls and expect the count to drop.

@@ -3,7 +3,8 @@
  * shows its 1-based index and a shape that marks whether the question has been answered. A tap on
  * a cell is passed to the TestTopicOnClick listener with the cell's position. The list reference
  * is shared with the caller and replaced through setList, which does not notify the view, so the
- * caller refreshes the grid after swapping it.
+ * caller refreshes the grid after swapping it. The rule that picks the shape also tells callers how
+ * many questions are still open and which one comes next.
  */
 package com.jalrolix.timeep.ui.selflearning.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     private List<ItemBankObj> list;
     /**
-     * Index of the last tapped cell, written by setPosition and by the click handler.
+     * Index of the last tapped cell, written by setPosition and by the click handler. The search
+     * for the next unanswered question starts after it.
      */
     private int SelectPosition = 0;
     private TestTopicOnClick testTopicOnClick;
@@ -40,6 +42,47 @@
 
     public void setPosition(int position) {
         SelectPosition = position;
+    }
+
+    /**
+     * Number of questions the grid marks as not answered. Counted on every call, because callers
+     * change the items of the shared list in place.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (ItemBankObj item : list) {
+            if (!isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the next unanswered question after the selected cell, wrapping at the end of the
+     * list, with the selected cell checked last. RecyclerView.NO_POSITION if none is left.
+     */
+    public int getNextUnansweredPosition() {
+        int size = list.size();
+        // A selection outside the list counts as none, so the search begins at the first question.
+        int start = SelectPosition >= 0 && SelectPosition < size ? SelectPosition : -1;
+        for (int i = 1; i <= size; i++) {
+            int position = (start + i) % size;
+            if (!isAnswered(list.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // getPaperType must be non-null. For paper type "0" only a text answer counts as answered.
+    // For any other type a text answer or an answer picture path counts, so a question with
+    // only a photo is marked answered there but not under type "0".
+    private static boolean isAnswered(ItemBankObj item) {
+        if (item.getPaperType().equals("0")) {
+            return !TextUtils.isEmpty(item.getAnswerContent());
+        }
+        return !TextUtils.isEmpty(item.getAnswerContent()) || !TextUtils.isEmpty(item.getAnswerPicPath());
     }
 
     public List<ItemBankObj> getList() {
@@ -62,14 +105,7 @@
     @Override
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getPaperType must be non-null. For paper type "0" only a text answer counts as answered.
-        // For any other type a text answer or an answer picture path counts, so a question with
-        // only a photo is marked answered there but not under type "0".
-        if (list.get(position).getPaperType().equals("0")) {
-            holder.knowledgePointsTextView.setShape(!TextUtils.isEmpty(list.get(position).getAnswerContent()));
-        } else {
-            holder.knowledgePointsTextView.setShape(!TextUtils.isEmpty(list.get(position).getAnswerContent())||!TextUtils.isEmpty(list.get(position).getAnswerPicPath()));
-        }
+        holder.knowledgePointsTextView.setShape(isAnswered(list.get(position)));
         holder.knowledgePointsTextView.setText((position + 1) + "");
         // The lambda captures the position at bind time, and the index is recorded only when a
         // listener is set.
